Typing a cost the form cannot read quietly wipes the stored value. If someone enters "12,50", "abc" or a typo like "12.5O" in the cost or current value field and presses Done, the asset is saved with that amount blank and the screen closes with no hint that anything went wrong. Done should refuse to save while either amount field holds text that is not a number. It should mark the offending field with a message and leave the form open for correction. Empty fields must still save as blank, and back navigation should behave as it does now.

Today collectChanges reads the cost field through a do/while(false) block: trimmed text that Float.parseFloat accepts is stored as a two-decimal string, and anything else, empty or not, falls through to an empty string. The current value field, when its setting exists, follows the same parse-or-blank rule in a second copy of that block. Nothing tells the caller which case happened, so saveAsset cannot tell a deliberately cleared field from a mistyped one.

On the Done path that matters. The done_button case only checks the asset identifier for duplicates, then calls saveAsset(false) and finish(). saveAsset runs collectChanges, applies the result to the loaded asset and inserts it. A stored cost of "12.50" that the user accidentally turns into "12.5O" comes back from collectChanges as "", applyTo sees a difference, writes "" into the asset, and the row is saved without a cost. The activity then closes, so the user never sees the field again before the value is gone.

A decimal comma is the likeliest way to hit this. Float.parseFloat only knows the dot, so "12,50" throws NumberFormatException and is treated exactly like "abc". Another oddity goes the other way: parseFloat happily accepts "NaN" and "Infinity", and the current code would then format them with "%.2f" and store "NaN" or "Infinity" as the cost, which is not a useful amount either.

What I want is for Done to check both amount fields first. If either holds text that is neither empty nor a finite number, nothing is saved, the activity stays open, the field gets an error message via TextView.setError, and the first bad field takes focus. Empty text remains valid and still saves as "", because clearing a cost on purpose is a legitimate edit.

To keep the rule in one place, I pull the parsing out into a small static helper, formatAmount, that returns "" for empty text, the two-decimal string for a finite number, and null for everything else. Null is the signal the old code lacked. Both blocks in collectChanges then become one call each, storing the helper's result or "" when it is null. The stored strings stay the same as today for every input except the non-finite ones: "12.5" still becomes "12.50" and "" still becomes "". That keeps the comment in onCreate about loading and saving an unchanged cost true.

I considered making collectChanges itself refuse or report invalid input, but it has two callers with different needs. onBackPressed uses it only to decide whether to warn about unsaved changes. There, an unreadable amount turning into "" is harmless: it either differs from the stored value and triggers the prompt, or the user leaves anyway. Keeping collectChanges lenient and putting the check on the Done path leaves back navigation exactly as it is.

I also considered accepting locale-formatted numbers with a comma, for example through java.text.NumberFormat. That would change what gets stored for inputs that save today. In an English locale, "1,234" would suddenly mean 1234 instead of being blanked. That is a broader decision about the stored format than this task needs. Telling the user the value was not understood is the safe first step, and the check is easy to relax later.

The check lives in validateAmounts, with a per-field helper, checkAmountView, that trims the text, runs formatAmount, and either clears or sets the error and returns whether the field is valid. The helper treats a missing view as valid, matching how collectChanges simply skips a field whose view cannot be found. The current value field is checked only when the "#Current Value" setting exists, the same condition collectChanges uses. That way a hidden row with leftover text can never block saving. I call checkAmountView before testing whether an earlier field already failed, so both fields get their error marks in one press rather than one at a time. Focus goes to the first invalid one in form order, cost before current value.

The done_button case calls validateAmounts first and breaks out of the switch on failure, before the duplicate-identifier lookup. That ordering means the duplicate dialog can only appear for a form that is already valid. Its OK button's saveAsset(true) path therefore needs no separate check, since the text cannot change while the dialog is up. The error text is a hard-coded English string held in a constant, in keeping with the "Are you sure?" dialog that is already written inline in this class. I do not introduce a new string resource from here.

Two worked examples. With a stored cost of "12.50" and the field changed to "12,50", the present code stores "" and finishes. The new code leaves the asset untouched in memory and in the database, shows the error on the cost field and keeps the form open. With the field emptied on purpose, both versions store "" and finish. With "NaN" typed, the present code saves "NaN". The new code rejects it like any other unreadable text, and "1e39", which overflows a float to infinity, is rejected the same way.

There are a few edge cases. setError on an EditText clears itself once the user types into it, and validateAmounts also clears the error explicitly on a valid retry, so a corrected field does not keep a stale mark. The error is not kept across a rotation, because onSaveInstanceState stores only the scan target and the dates. That is acceptable, since the next Done press marks the field again. The soft keyboard stays hidden by the flag set in onResume, so requesting focus only moves the cursor.

The file's opening comment says that on Done the change set is applied and written. I amend it to say this happens once the cost fields are empty or numeric. The comment in collectChanges that explains the do/while trick goes away with the trick, and a short note replaces it saying that unreadable text still yields "" there and that Done guards against it.

A test should pin down several things. Pressing Done with "abc" in the cost field neither finishes the activity nor changes the stored row, and leaves an error on that field. Pressing Done with "12.5" stores "12.50" and finishes. An empty cost stores "" and finishes. An invalid current value blocks saving only when the "#Current Value" setting is present. The existing back-press test should keep passing unchanged, because onBackPressed still goes through the same collectChanges result as before.

@@ -2,8 +2,9 @@
  * Edits one stored asset in a form. onCreate loads the asset whose id arrives in the intent
  * extras, fills every field, shows the optional rows only when their setting label exists, and
  * finishes at once if no asset is returned. collectChanges reads the form back into an
- * AssetChanges. On back navigation that object is compared with the stored row; on Done it is
- * applied to the loaded asset, which is then written inside a transaction. The dates and dateViews
+ * AssetChanges. On back navigation that object is compared with the stored row; on Done, once the
+ * cost fields are empty or hold numbers, it is applied to the loaded asset, which is then written
+ * inside a transaction. The dates and dateViews
  * arrays are shared by reference with two DateSelectionListener objects, so picker results land
  * where saving and onSaveInstanceState read them.
  */
@@ -181,6 +182,11 @@
     DateSelectionListener lastAuditListener = null;
 
     /**
+     * Shown on a cost field whose text is neither empty nor a number when Done is pressed.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a number, or leave this field empty.";
+
+    /**
      * Builds the change set from the current widgets. A view that cannot be found leaves its entry
      * out, so that field is neither compared nor written. Text is trimmed before it is stored.
      */
@@ -222,39 +228,19 @@
 
         TextView tvCost = (TextView)this.findViewById(R.id.asset_cost);
         if (tvCost != null) {
-            String text = tvCost.getText().toString().trim();
-            // The do/while(false) lets a successful parse break past the fallback. For example,
-            // "12.5" is stored as "12.50", while empty or unparsable text such as "abc" falls
-            // through and stores "" instead.
-            do {
-                if (!text.isEmpty()) {
-                    try {
-                        float cost = Float.parseFloat(text);
-                        changes.fields.put("Cost", String.format(Locale.ROOT, "%.2f", cost));
-                        break;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                changes.fields.put("Cost", "");
-            } while(false);
+            // "12.5" is stored as "12.50" and empty text as "". Unparsable text such as "abc" also
+            // gives "" here; validateAmounts keeps Done from saving it, so only the back
+            // navigation comparison sees that case.
+            String amount = formatAmount(tvCost.getText().toString().trim());
+            changes.fields.put("Cost", amount != null ? amount : "");
         }
 
         // The same parse-or-blank rule as Cost, applied to the optional current value.
         if (AppSettings.getInstance(this).hasSetting("#Current Value")) {
             TextView tvCurrentValue = (TextView)this.findViewById(R.id.asset_current_value);
             if (tvCurrentValue != null) {
-                String text = tvCurrentValue.getText().toString().trim();
-                do {
-                    if (!text.isEmpty()) {
-                        try {
-                            float cost = Float.parseFloat(text);
-                            changes.fields.put("#Current Value", String.format(Locale.ROOT, "%.2f", cost));
-                            break;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    changes.fields.put("#Current Value", "");
-                } while (false);
+                String amount = formatAmount(tvCurrentValue.getText().toString().trim());
+                changes.fields.put("#Current Value", amount != null ? amount : "");
             }
         }
 
@@ -279,6 +265,70 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Reads an amount typed into a cost field. Empty text gives "", a finite number gives the
+     * value with two decimals ("12.5" gives "12.50"), and anything else, including "NaN" and
+     * "Infinity", gives null.
+     */
+    private static String formatAmount(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%.2f", value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks one amount field: clears its error when the text is empty or a number, and sets the
+     * error message otherwise. A view that cannot be found counts as valid, just as collectChanges
+     * skips it.
+     */
+    private boolean checkAmountView(TextView view) {
+        if (view == null) {
+            return true;
+        }
+        if (formatAmount(view.getText().toString().trim()) != null) {
+            view.setError(null);
+            return true;
+        }
+        view.setError(INVALID_AMOUNT_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Checks the amount fields before saving. Every invalid field is marked, not only the first,
+     * and the first one in form order takes the focus. The current value is checked only when its
+     * setting exists, matching collectChanges.
+     */
+    private boolean validateAmounts() {
+        TextView invalidView = null;
+
+        TextView tvCost = (TextView)this.findViewById(R.id.asset_cost);
+        if (!checkAmountView(tvCost)) {
+            invalidView = tvCost;
+        }
+
+        if (AppSettings.getInstance(this).hasSetting("#Current Value")) {
+            TextView tvCurrentValue = (TextView)this.findViewById(R.id.asset_current_value);
+            if (!checkAmountView(tvCurrentValue) && invalidView == null) {
+                invalidView = tvCurrentValue;
+            }
+        }
+
+        if (invalidView != null) {
+            invalidView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -415,6 +465,13 @@
                 break;
 
             case R.id.done_button:
+                // Unreadable amounts are marked on their fields and nothing is saved, so a typo such
+                // as "12.5O" does not silently erase the stored cost. This runs before the duplicate
+                // check, so that dialog only appears for a valid form.
+                if (!validateAmounts()) {
+                    break;
+                }
+
                 // A missing view gives an empty identifier, which skips the duplicate check and
                 // saves directly.
                 String newAssetId = assetIdView != null ? assetIdView.getText().toString().trim() : "";
